A sort category row does not always match the item it was last given. When a row that showed a category receives an item of some other kind, it keeps the old name and covers, and a tap still opens the old category and counts a click for it. Covers have a similar gap: a blank address in the first two positions uses up an image even when a good cover follows. The row should come up empty and do nothing on tap when it has no category, and should show the first two non-blank covers in list order.

The holder keeps three things in step for each row: the category name, two cover images, and `mSortItemBean`, which the click listener reads. All three change only inside the `data.kind == DataWrapperKind.SortBook` branch of `bind`. For any other kind `bind` does nothing, and the comment above the branch says so: the views keep what they showed before. In a recycled row, that means the previous category stays on screen and stays active.

Suppose a holder is bound to a category named "Fantasy" whose `BclassificationId` is 3, and is then bound to a wrapper of another kind. Today the row still reads "Fantasy", still shows its covers, and a tap opens that rank page and records `click_sort_item_3`. The statistic is therefore wrong as well as the screen. With the new `bind`, the second call sets `mSortItemBean` to null, empties the name and both images, and a tap neither navigates nor records anything.

The cover gap comes from choosing by position. The present code passes index 0 to `mBookImg1` and index 1 to `mBookImg2`, looking only at the list size. For a cover list of "", "a.jpg" and "b.jpg", the size is 3, so the first image is asked to load an empty address, the second gets "a.jpg", and "b.jpg" is never considered. If blanks are dropped before the positions are read, the first image gets "a.jpg" and the second gets "b.jpg". A list with two good addresses gives the same two loads as now, in the same order.

I could add an else branch that resets everything, but then the clearing of the images would exist twice, once for the other kinds and once for a `SortBook` item with few covers. I prefer to reduce the wrapper to a nullable bean at the top of `bind` and let a single path handle both cases. A null bean gives a null name and no covers, and `setText` with null leaves the `TextView` empty. Each image then goes through one helper that clears it and loads an address only if there is one, which also replaces the early return and the two size checks.

The click listener has to change together with this. It reads `mSortItemBean!!` three times, so once `bind` can set the bean back to null, a tap on an emptied row would throw. Running the body through `mSortItemBean?.let` means the navigation and the statistic either both happen for the current bean or both do not. The same rule covers a holder tapped before its first `bind`, where the field is also null. The context still comes from the clicked view, and the `Stat.record` arguments keep their form.

The filter treats a null entry like a blank one. The list is declared with non-null strings, but the bean probably comes from a parsed server response, and a parser can place null in such a list regardless of the Kotlin type. Calling `isNotBlank` directly would throw on such an entry, so I read the list as `List<String?>` and test with `isNullOrBlank`. A missing list, an empty list and a list of blanks all end with both images cleared and no load started, as a missing or empty list does today.

One point still has to be checked in `ImageUtil.load`: whether a slow load for an earlier item can arrive after the image has been cleared. Clearing the drawable does not by itself cancel a request, and that already holds for the present code when the next item has fewer covers. I leave it alone, because any cancelling belongs with the loader and not with this row.

Nothing changes for the code that creates the holder. `SortFragment` returns `SortListHolder(view)`, and the constructor, the public fields and the signature of `bind` stay as they are. Two comments do become false, though. The class comment should say what another kind of wrapper does to the row, and the one on `mSortItemBean` should no longer promise that the field is null only before the first `SortBook` item.

A test should bind a category and then a wrapper of another kind to the same holder, and check that the name is empty, both drawables are null, and a click starts no page and records no statistic. It should then bind a category again and check that the click uses the new id. For covers, the useful lists are a leading blank followed by two good addresses, a single good address, which should fill only the first image, and a list of blanks only.

@@ -2,7 +2,8 @@
  * Row holder for one sort category. bind takes a DataWrapper of kind SortBook, shows the category
  * name and up to two cover images, and keeps the bean. The click listener set up in init reads
  * that bean to open the category's rank page and record a stat, so it acts on the item bound most
- * recently.
+ * recently. A wrapper of any other kind empties the row, and a click then does nothing. Blank cover
+ * addresses are skipped.
  */
 package com.daltedex.literaturemodule.book.sort
 
@@ -26,8 +27,8 @@
     var mBookImg2: ImageView? = null
 
     /**
-     * Set by bind and read by the click listener; it stays null until a SortBook item has been
-     * bound.
+     * Set by every bind and read by the click listener; it is null until a SortBook item has been
+     * bound, and again once a wrapper of another kind is bound.
      */
     var mSortItemBean: SortItemBean? = null
 
@@ -42,9 +43,10 @@
         // follows whatever was bound last.
         itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                v.let {
-                    IntentHelper.toBookSortRank(it.context, BookSortRankEntrance(mSortItemBean!!.BclassificationId, mSortItemBean!!.Bclassification))
-                    Stat.record("path_sort", "key_sort", "click_sort_item_" + mSortItemBean!!.BclassificationId)
+                // An empty row has no category to open, so there is no click to record either.
+                mSortItemBean?.let {
+                    IntentHelper.toBookSortRank(v.context, BookSortRankEntrance(it.BclassificationId, it.Bclassification))
+                    Stat.record("path_sort", "key_sort", "click_sort_item_" + it.BclassificationId)
 
                 }
 
@@ -54,27 +56,30 @@
     }
 
     override fun bind(data: DataWrapper) {
-        // Wrappers of any other kind are ignored, and the views keep what they showed before.
-        if (data.kind == DataWrapperKind.SortBook) {
-            mSortItemBean = data.any as SortItemBean
-            val bookCoverList: MutableList<String>? = mSortItemBean?.showBookCoverImageList
-            mName?.setText(mSortItemBean!!.Bclassification)
-            // Both images are cleared first so a recycled holder never shows the previous item's
-            // covers when this list is shorter; for example, a list with one cover leaves image2
-            // empty.
-            mBookImg1?.setImageDrawable(null)
-            mBookImg2?.setImageDrawable(null)
-            // With a null or empty cover list, binding stops here, so both images stay empty for
-            // this item.
-            if (bookCoverList == null || bookCoverList!!.size == 0) {
-                return
-            }
-            if (bookCoverList!!.size >= 1) {
-                ImageUtil.load(itemView.context, bookCoverList!![0], mBookImg1)
-            }
-            if (bookCoverList!!.size >= 2) {
-                ImageUtil.load(itemView.context, bookCoverList!![1], mBookImg2)
-            }
+        // A wrapper of any other kind binds as null, which empties the views and the click target,
+        // so the row never keeps the category it held before.
+        val bean = if (data.kind == DataWrapperKind.SortBook) data.any as SortItemBean else null
+        mSortItemBean = bean
+        mName?.setText(bean?.Bclassification)
+        val covers = usableCovers(bean)
+        showCover(mBookImg1, covers.getOrNull(0))
+        showCover(mBookImg2, covers.getOrNull(1))
+    }
+
+    /**
+     * The bean's cover addresses in list order, without null or blank entries, so a later cover
+     * moves up instead of leaving an image empty.
+     */
+    private fun usableCovers(bean: SortItemBean?): List<String?> {
+        val bookCoverList: List<String?>? = bean?.showBookCoverImageList
+        return bookCoverList.orEmpty().filter { !it.isNullOrBlank() }
+    }
+
+    private fun showCover(imageView: ImageView?, url: String?) {
+        // Cleared first so a recycled holder never shows the previous item's cover.
+        imageView?.setImageDrawable(null)
+        if (url != null) {
+            ImageUtil.load(itemView.context, url, imageView)
         }
     }
 }
